The token repositories, the token data sources and the IO scheduler are registered under string qualifiers that appear only as literals inside their registrations. Every lookup has to repeat the exact string, and the strings are uneven: the primary repository is "primaryDBHelper" while the secondary one is "secondaryDbHelper". A slip compiles and fails only when the lookup runs. Internal code should be able to ask for the primary or secondary token store, or the IO scheduler, without typing a qualifier string. Lookups that pass today's strings must keep resolving to the same bindings.

Five bindings here carry a qualifier: the scheduler under "schedulerIO", two TokenDataSource singles under "primaryDbDataSourceName" and "secondaryDbDataSourceName", and two TokenRepository singles under "primaryDBHelper" and "secondaryDbHelper". Each string is written as a literal inside a private declare helper, so nothing in these declarations lets another class refer to it. The comment above the data sources states the result plainly: lookups must pass the exact qualifier string.

That is a weak contract, because the strings do not follow one pattern. The primary repository spells "DB" in capitals and the secondary one spells it "Db". The data source strings end in "Name" and the repository strings do not. Someone who has just used "secondaryDbHelper" will naturally guess "primaryDbHelper" for the other store. The compiler accepts that guess, since named takes any String, and Koin can only reject it when the lookup runs.

Take get<TokenRepository>(named("primaryDbHelper")) as an example. The registered string is "primaryDBHelper", so under the present lines no definition matches and the lookup throws. With the new lines that misspelt string still matches nothing, but the caller no longer needs a string at all: TokenStore.PRIMARY.repository(this) inside a definition asks for TokenRepository under "primaryDBHelper" and reaches the binding made with AuthTokenProviderDefinition. In contrast, get<TokenRepository>(named("secondaryDbHelper")) resolves now and still resolves afterwards, because the registered string is the same.

I model the choice as an enum, TokenStore, with PRIMARY and SECONDARY, because the bindings really form a grid of two stores by two types. Each entry holds both of its strings and exposes them as repositoryQualifier and dataSourceQualifier. The registrations read those same properties, so the string a binding is registered under and the string a lookup uses have one source and cannot drift apart. The scheduler has no counterpart in a second store, so it gets a plain property, schedulerIoQualifier, directly on CoreModule.

Loose string constants would be the smaller alternative, but they solve only the spelling. A caller could still combine TokenRepository with the data source constant, and that pair matches no binding either. The accessors repository, dataSource and ioScheduler therefore fix the requested type together with its qualifier. I still expose the qualifiers themselves, because code that injects lazily or holds a Koin instance rather than a Scope needs to pass a Qualifier of its own.

Making one store the unqualified default is also tempting, since the comment says an unqualified get matches none of these bindings. I do not want that. It would quietly choose a store for a caller who forgot to choose one, and it would turn a lookup that fails today into one that succeeds. Straightening the spelling of "primaryDBHelper" is out for a similar reason: any existing lookup by that string would break. All five strings therefore stay exactly as they are.

Existing string lookups depend on Koin comparing string qualifiers by value. A caller builds its own object through named, and that object never was the same instance as the one used at registration, so sharing an instance between registration and the accessors introduces no new requirement. The qualifier is also the only argument that differs in these five registrations. The definition classes, the bound types and the use of single remain, so each of these bindings is still shared once it is built.

Initialisation order needs a moment of thought, because the qualifiers become properties instead of values created on the spot. schedulerIoQualifier is set while the CoreModule object initialises, which finishes before anyone can call invoke on it. TokenStore entries are set when the enum is first touched, and the enum depends on nothing in CoreModule except being nested there. I see no cycle. The module definition elsewhere passes CoreModule itself as the moduleDeclaration, and that keeps working because the object still implements Function1<Module, Unit>.

The accessors take a Scope, since that is the receiver the definition lambdas already pass on as this. They call get and nothing more, so a container without the core module fails the way a direct get does. The comments have to move along too: the one above the data sources should say that a lookup picks a store through TokenStore or passes the exact string, and the header should mention that the qualifiers are available to callers. The warning about unqualified lookups stays, because it remains true.

A test should first pin the strings: TokenStore.PRIMARY.repositoryQualifier equals named("primaryDBHelper"), capitals included, and likewise for the other three store qualifiers and for schedulerIoQualifier. Those checks need no running container. A second test can start a container with stand-in singles under the literal strings and assert that each accessor returns the same instance as the matching string lookup. Using stand-ins is probably wise, since the real definitions are likely to need platform objects to build. Distinct instances for the two stores would also catch PRIMARY and SECONDARY being swapped.

@@ -4,7 +4,8 @@
  * module to declareDefinitions, which runs one declare helper per dependency. Each helper binds a
  * definition object to a type, sometimes under a string qualifier. Every binding except
  * SsoTokenMapper is a single, shared once built; SsoTokenMapper is a factory and yields a new
- * instance per lookup.
+ * instance per lookup. The qualifiers are exposed through TokenStore and schedulerIoQualifier, so
+ * that lookups need not repeat the strings.
  */
 package com.pelvaro.authmanagerlite
 
@@ -18,9 +19,17 @@
 import com.pelvaro.authmanagerlite.sso.SsoTokenMapper
 import io.reactivex.Scheduler
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 
 internal object CoreModule : Function1<Module, Unit> {
+
+    /** Qualifier of the IO Scheduler binding, equal to named("schedulerIO"). */
+    val schedulerIoQualifier: Qualifier = named("schedulerIO")
+
+    /** Looks up the IO Scheduler bound by this module. */
+    fun ioScheduler(scope: Scope): Scheduler = scope.get<Scheduler>(schedulerIoQualifier)
 
     override fun invoke(module: Module) {
         module.declareDefinitions()
@@ -59,16 +68,16 @@
         declareJobSchedulerHelper()
     }
 
-    private fun Module.declareScheduler() = single<Scheduler>(named("schedulerIO")) { SchedulerDefinition(this, it) }
+    private fun Module.declareScheduler() = single<Scheduler>(schedulerIoQualifier) { SchedulerDefinition(this, it) }
     private fun Module.declareAuthTokenProvider() = single { AuthTokenComponentDefinition(this, it) }
     /**
-     * TokenDataSource and TokenRepository each get two bindings, so lookups must pass the exact
-     * qualifier string, for example named("secondaryDbDataSourceName"). An unqualified get of
-     * either type matches none of these.
+     * TokenDataSource and TokenRepository each get two bindings, so lookups must pick one, either
+     * through TokenStore or with the exact qualifier string, for example
+     * named("secondaryDbDataSourceName"). An unqualified get of either type matches none of these.
      */
-    private fun Module.declarePrimaryDbDataSource() = single<TokenDataSource>(named("primaryDbDataSourceName")) { PrimaryDbSourceDefinition(this, it) }
-    private fun Module.declareSecondaryDbDataSource() = single<TokenDataSource>(named("secondaryDbDataSourceName")) { SecondaryDbSourceDefinition(this, it) }
-    private fun Module.declarePrimaryDbHelper() = single<TokenRepository>(named("primaryDBHelper")) { AuthTokenProviderDefinition(this, it) }
+    private fun Module.declarePrimaryDbDataSource() = single<TokenDataSource>(TokenStore.PRIMARY.dataSourceQualifier) { PrimaryDbSourceDefinition(this, it) }
+    private fun Module.declareSecondaryDbDataSource() = single<TokenDataSource>(TokenStore.SECONDARY.dataSourceQualifier) { SecondaryDbSourceDefinition(this, it) }
+    private fun Module.declarePrimaryDbHelper() = single<TokenRepository>(TokenStore.PRIMARY.repositoryQualifier) { AuthTokenProviderDefinition(this, it) }
     /**
      * override = true lets the ApiClient, SsoTokenMapper and Logger2 bindings replace an earlier
      * definition in the same container instead of raising an override error.
@@ -84,6 +93,34 @@
     private fun Module.declareJobSchedulerHelper() = single<JobScheduling> { CommonComponentDefinition(this, it) }
     private fun Module.declareApiEngine() = single<IHttpAMLCookieJarProvider> { ApiRequestBuilderDefinition(this, it) }
     private fun Module.declareNetworkRequestFactory() = single<OkHttpClientProvider> { NetworkRequestFactoryDefinition(this, it) }
-    private fun Module.declareSecondaryDbHelper() = single<TokenRepository>(qualifier = named("secondaryDbHelper")) { SecondaryDbHelperDefinition(this, it) }
+    private fun Module.declareSecondaryDbHelper() = single<TokenRepository>(qualifier = TokenStore.SECONDARY.repositoryQualifier) { SecondaryDbHelperDefinition(this, it) }
+
+    /**
+     * The two token stores bound by this module. The names are spelled unevenly, but lookups by
+     * string may rely on them, so they must not change.
+     */
+    enum class TokenStore(repositoryName: String, dataSourceName: String) {
+
+        PRIMARY(
+            repositoryName = "primaryDBHelper",
+            dataSourceName = "primaryDbDataSourceName"
+        ),
+        SECONDARY(
+            repositoryName = "secondaryDbHelper",
+            dataSourceName = "secondaryDbDataSourceName"
+        );
+
+        /** Qualifier of this store's TokenRepository binding. */
+        val repositoryQualifier: Qualifier = named(repositoryName)
+
+        /** Qualifier of this store's TokenDataSource binding. */
+        val dataSourceQualifier: Qualifier = named(dataSourceName)
+
+        /** Looks up this store's TokenRepository. */
+        fun repository(scope: Scope): TokenRepository = scope.get<TokenRepository>(repositoryQualifier)
+
+        /** Looks up this store's TokenDataSource. */
+        fun dataSource(scope: Scope): TokenDataSource = scope.get<TokenDataSource>(dataSourceQualifier)
+    }
 
 }
